Profile content only accepts `use_content` as a JSON boolean. A payload that writes the flag as 1 or 0, or puts it in quotes, makes the whole profile content fail to parse, even though the meaning is plain. Please accept 1, 0, "1", "0", "true" and "false" as well. Any other value should still be rejected with an `IllegalStateException`, and null should still be skipped.

The `use_content` branch checks for a JSON null and otherwise hands the value straight to `reader.nextBoolean()`. That method is strict: it takes a bare `true` or `false` token and throws `IllegalStateException` for anything else, including numbers and quoted text. Nothing around the branch catches this, so one differently spelled flag aborts the whole `read`. The code above assigns the return value of `read` to its `profileContent` field, so in that case it gets no content at all, not merely content without the flag.

Writing booleans as 1 and 0, or as quoted words, is common enough in JSON that I want to accept it here. `nextString()` returns the literal text for both NUMBER and STRING tokens, so a single path covers bare and quoted forms. I peek at the token first: numbers and strings go through the text comparison, and everything else still goes to `nextBoolean()`. Real booleans are therefore read exactly as today, and an object or array under this key still fails inside the reader as it does now.

I considered `nextInt() != 0` for numbers, but that would quietly turn 2 or -1 into true and would raise a different exception type for 1.5. `Boolean.parseBoolean` on the text is also tempting, yet it maps every unknown word to false, which hides bad data. I prefer a closed set: "1" and "true" mean true, "0" and "false" mean false, and any other text throws `IllegalStateException`, the type such values already produce. Skipping unknown text would be gentler, but it would change how malformed input is treated, and that is not what is wanted here.

Take `{"use_content": 1}`. Today the peeked token is NUMBER, `nextBoolean()` throws and no object comes back; with the new reading the text is "1" and `useContent` becomes true. With `{"use_content": "false"}` the token is STRING, which also throws today, and afterwards the flag is false. `{"use_content": 2}` throws `IllegalStateException` both before and after, though the message now carries the offending text. One small difference is that the rejected number or string has already been consumed when the exception leaves, whereas `nextBoolean()` fails without moving on. That only matters to someone who catches the exception and keeps using the same reader, which is probably nobody, but it is worth checking.

The null check stays in the branch, so the new helper never has to deal with null. Matching is exact, so "TRUE" or "1.0" in quotes is refused. Tests should pin down both boolean literals, the six new spellings, null leaving the flag untouched, and rejection of 2, "yes" and an empty string. One case should also put another key after a quoted flag, to show that exactly one value is consumed and the loop carries on.

@@ -53,7 +53,7 @@
                     break;
                 case "use_content":
                     if (reader.peek() != JsonToken.NULL) {
-                        result.useContent = reader.nextBoolean();
+                        result.useContent = readUseContent(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -69,6 +69,33 @@
         return result;
     }
 
+    /**
+     * Reads the use_content flag, which may be a JSON boolean, the number 1 or 0, or one of the
+     * strings "1", "0", "true" and "false". Any other value is rejected with an
+     * IllegalStateException. The caller handles a JSON null.
+     */
+    private static boolean readUseContent(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Takes boolean literals and throws for objects and arrays.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the literal text of an unquoted number.
+        String text = reader.nextString();
+        switch (text) {
+            case "1":
+            case "true":
+                return true;
+            case "0":
+            case "false":
+                return false;
+            default:
+                throw new IllegalStateException(
+                        "Expected a boolean for use_content but was \"" + text + "\"");
+        }
+    }
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         return read(reader);
